The confirm button treats every choice value other than -1 and 0 as agreement. A stray or corrupted value such as 2 or -5 closes the dialog and runs the agree listener, so the user is counted as agreeing without ever choosing. Only a real agree or disagree choice should close the prompt.

Today the confirm branch (type 0) checks only `prompt.choice == -1` to decide that nothing has been chosen. Everything else goes to the else branch, which dismisses the dialog and then picks disagree for 0 and agree for anything else. A comment there even says that any choice other than -1 and 0 is handled as agree. Agreement is the one outcome that should never come about by accident, yet any unexpected integer in `choice` leads to it.

The fix is to treat only 0 and 1 as decided. Any other value, -1 included, gets the existing "please choose" path: a message on the current activity's UI thread, with the dialog left open. The other option the code suggests is to map unknown values to disagree, but that would call `System.exit(0)` on bad state, which is far harsher than asking the user again. The type 1 and default branches call `setAgreed(true)` and `setAgreed(false)`, so those probably store 1 and 0. That still has to be checked in `AgreementPrompt`, because if agree were stored as some other value this change would stop agreement from working. I also read `prompt.choice` once into a local, so the decided check and the later 0-versus-1 branch use the same value.

The header comment describes -1 as the only undecided value, so it needs to be corrected too. The misleading inline comment goes, and a short note on why out-of-range values are rejected takes its place. Nothing else changes. Callers that set 0 or 1 behave exactly as before, and a missing activity still shows nothing and leaves the dialog open.

With choice = 2, the present lines dismiss the dialog and call `agreeListener`. The new lines show the message and keep the dialog up. With choice = -1 or choice = 1, behaviour is unchanged: message in the first case, dismiss and agree in the second. A test should confirm with choice set to 2 and to -5 and assert that neither listener runs and the dialog is not dismissed. It should also check that 0 and 1 still reach the disagree and agree paths.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the agreement prompt, with the action fixed by type: 0 confirms, 1 marks the
  * prompt agreed, and any other type marks it not agreed. Confirm needs prompt.choice to be set
- * first. A value of -1 means no choice yet, and only shows a message on the current activity's UI
- * thread. Otherwise it dismisses the dialog and runs the disagree or agree listener, and a
- * disagree choice also ends the process.
+ * first. A value of -1 means no choice yet; it, and any value other than 0 (disagree) or 1 (agree),
+ * only shows a message on the current activity's UI thread. Otherwise it dismisses the dialog and
+ * runs the disagree or agree listener, and a disagree choice also ends the process.
  */
 package app.ui.popup;
 
@@ -28,7 +28,11 @@
         switch (this.type) {
             case 0:
                 AgreementPrompt prompt = this.target;
-                if (prompt.choice == -1) {
+                int choice = prompt.choice;
+                boolean decided = choice == 0 || choice == 1;
+                if (!decided) {
+                    // -1 means no choice yet; any other value outside 0 and 1 is not a valid
+                    // choice either, so it is treated the same way instead of as agree.
                     Activity activity = MainApplication.getActivity();
                     if (activity != null) {
                         // When no activity is current, nothing is shown, and the dialog stays open
@@ -38,8 +42,7 @@
                 } else {
                     AppDialog dialog = (AppDialog) prompt.dialog;
                     dialog.dismiss();
-                    // Any choice other than -1 and 0 is handled as agree.
-                    if (prompt.choice == 0) {
+                    if (choice == 0) {
                         View.OnClickListener onClickListener = (View.OnClickListener) prompt.disagreeListener;
                         if (onClickListener != null) {
                             onClickListener.onClick(view);
